Confirming account cancellation does not always lead to a usable request or a visible outcome. If the user taps confirm before their account information has loaded, the logoff request goes out without a token. If the third-party login succeeds but carries no code, the request goes out without one. If `way` names a platform the screen does not know, the loading dialog simply stays up. Each confirmation should either send a request with the loaded user and any required code, or close the dialog and tell the user why. Cancellations that work today must send the same values.

The confirm button has one job, but the present listener does it on the assumption that everything is ready. It shows `loadingDialog`, then either logs in with the platform named by `way` or calls `viewModel.logoff` straight away. It never looks at whether `user` has been set, and it takes whatever the platform login hands back. I want each tap to end in one of two ways: a logoff request that has what it needs, or a closed dialog with a message.

The first gap is timing. `setupViews` calls `viewModel.getUserInfo()`, and `user` stays null until the `userInfo` observer receives a non-null value. The button works from the start, so a quick tap evaluates `user?.token` to null and sends that. The comment on `user` even describes this behaviour. The user did nothing wrong, and the missing token may be only moments away.

The second gap is in `verifyWithPlatform`. It compares `platform` with three known values and has no final branch. For any other non-empty value nothing is called: no login, no callback, no dismissal. The dialog was shown just before, so it stays up and nothing in this path will close it.

The third gap is a login that succeeds without a usable code. The QQ branch copies `access_token` into a new bundle under `code`, and the Weibo branch does the same with `accessToken`. `getString` returns null when the key is absent, so the copied value is null and the listener passes null on to `logoff`. The WeChat bundle is passed on unchanged, with the same result if `code` is absent.

For the first gap, disabling the button until the user loads looks simple, but it leaves a dead button with no explanation if loading fails. Refusing the tap with a message makes the user guess when to try again. I prefer to remember the tap in a boolean, `awaitingUser`, and let the `userInfo` observer carry the attempt on. The loading dialog already tells the user that something is in progress, so waiting fits what they see.

When a tap finds `user` null, `startCancel` also calls `getUserInfo` again. Without that, a tap made after the first load had already answered null would wait for an answer that is not coming. The cost is a possible duplicate request while the first is still running. I accept that, because tracking whether a request is pending would block every retry if one request never answered.

The order inside `startCancel` matters: the flag has to be set before `getUserInfo` is called, in case the view model publishes a value synchronously. The observer clears the flag before it continues, so a second answer only refreshes `user` and the nickname and cannot send a second logoff. Two taps while waiting also lead to a single continuation. Since the observer is bound to the activity's lifecycle, a waiting attempt ends with the screen.

A null answer while waiting has to end the attempt, so the observer calls `failCancel` in that case. A null answer at any other time is still ignored, and the earlier user and nickname are kept. This relies on `getUserInfo` publishing null when it fails. The existing null check suggests that it probably does, but it should be checked in the view model, because a silent failure would leave the dialog waiting.

Take an empty `way`, a tap before loading finishes, and a user who then arrives with token `t1`. At present the call is `logoff(null, null, null)`, made at the moment of the tap. With the new flow the tap shows the dialog and requests the user, and the observer then leads to `logoff("t1", null, null)`. If the user is already loaded at the tap, both versions call `logoff("t1", null, null)` immediately.

Now take `way` equal to `qq` with a loaded user whose token is `t1`. A login bundle with `access_token` set to `abc` gives `logoff("t1", "abc", "qq")` both now and afterwards. A bundle without that key gives `logoff("t1", null, "qq")` today, whereas the new code closes the dialog and shows a message. With `way` equal to `QQ`, the case-sensitive comparison matches nothing, so today the dialog just stays; afterwards the user is told that the platform is not supported.

The three login callbacks differ only in the key that holds the code, so they can share `onPlatformLogin`, which takes that key as a parameter. The intermediate bundles then serve no purpose, and the callback `l` can take a non-null `String` instead of a `Bundle`. A failed login still dismisses the dialog and shows `errDesc`. I keep the existing `if` chain, because the platform names and the arguments of the `ShareHelper` calls do not need to change.

I read `user?.token` when the request is sent, not when the tap happens. A platform login can take a while, and a fresh `userInfo` value may arrive in the meantime, so the current code uses the latest token and that should remain so. `user` is never set back to null, which means that once `continueCancel` runs, a user is present for the rest of the attempt. I do not add a check on the token inside a loaded user; judging that value is the server's business.

I considered ignoring further taps while an attempt is running, but that is risky here. If a platform login never calls back and the dialog can be closed by hand, such a lock would leave the button dead until the screen is reopened. A new tap therefore simply starts again, as it does now. The platform names are also public properties compared by value with `way`, so they keep their names and values, and an account test that opens this screen from a started intent is unaffected.

Tests should use a fake view model and tap confirm before publishing a user, then check that no logoff is sent until the user arrives and that exactly one is sent afterwards, even if a second user value follows. Publishing null while waiting should dismiss the dialog and send nothing. An unknown `way` and a login bundle without its code key should do the same. An ordinary cancellation for an empty `way` and for each of the three platforms should pin the exact arguments to `logoff`. The new messages are literals for now; moving them into string resources would touch other files and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Confirms account cancellation. It loads the current user to show the nickname and keep the
- * token. On confirmation it asks the view model to log off, first getting a code from the
- * third-party platform named by way when way is non-empty. The logoff result, observed as
+ * token. On confirmation it waits for that user if needed and then asks the view model to log
+ * off, first getting a code from the third-party platform named by way when way is non-empty. An
+ * attempt that cannot get a user or a code ends with a message. The logoff result, observed as
  * LiveData, dismisses the loading dialog and then either clears the local user and closes the
  * screen, or shows the error.
  */
@@ -35,10 +36,15 @@
     var way: String = ""
 
     /**
-     * Set by the userInfo observer. It stays null until getUserInfo answers, and until then logoff
-     * is sent a null token.
+     * Set by the userInfo observer. It stays null until getUserInfo answers with a user, and until
+     * then a confirmed cancellation waits instead of calling logoff.
      */
     private var user: UserBean? = null
+
+    /**
+     * True while a confirmed cancellation waits for the userInfo observer to carry it on.
+     */
+    private var awaitingUser = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_account_cancel_confirm
@@ -51,18 +57,30 @@
     override fun setupListeners() {
         with(binding) {
             backIv.setOnClickListener { finish() }
-            accountCancelBt.setOnClickListener {
-                // The logoffResult observer dismisses this dialog, and so does any failure branch
-                // in verifyWithPlatform.
-                loadingDialog.show()
-                if (!TextUtils.isEmpty(way)) {
-                    verifyWithPlatform(way) {
-                        viewModel.logoff(user?.token, it?.getString("code"), way)
-                    }
-                } else {
-                    viewModel.logoff(user?.token, null, null)
-                }
+            accountCancelBt.setOnClickListener { startCancel() }
+        }
+    }
+
+    // The dialog shown here is dismissed by the logoffResult observer or by failCancel.
+    private fun startCancel() {
+        loadingDialog.show()
+        if (user == null) {
+            // Asks again, because the first request may already have answered without a user.
+            awaitingUser = true
+            viewModel.getUserInfo()
+        } else {
+            continueCancel()
+        }
+    }
+
+    // Runs only once user is set
+    private fun continueCancel() {
+        if (!TextUtils.isEmpty(way)) {
+            verifyWithPlatform(way) { code ->
+                viewModel.logoff(user?.token, code, way)
             }
+        } else {
+            viewModel.logoff(user?.token, null, null)
         }
     }
 
@@ -71,12 +89,19 @@
     }
 
     override fun setupData() {
-        // Null user info is ignored, so any earlier user and nickname are kept.
+        // Null user info keeps any earlier user and nickname, but ends a cancellation that is
+        // waiting for the user.
         viewModel.userInfo.observe(this) {
-            run {
+            if (it != null) {
+                user = it
+                binding.nicknameTv.text = it.nickname
+            }
+            if (awaitingUser) {
+                awaitingUser = false
                 if (it != null) {
-                    user = it
-                    binding.nicknameTv.text = it.nickname
+                    continueCancel()
+                } else {
+                    failCancel("Could not load your account, please try again")
                 }
             }
         }
@@ -98,48 +123,49 @@
 
     }
 
-    // Logs in with the given third-party platform and hands its token on as "code"
-    private fun verifyWithPlatform(platform: String, l: (Bundle) -> Unit) {
+    // Logs in with the given third-party platform and hands its code or token to l. Every other
+    // outcome ends in failCancel.
+    private fun verifyWithPlatform(platform: String, l: (String) -> Unit) {
         if (platform == wechatPlatform) {
             ShareHelper.loginWx { loginres: Bundle?, errDesc ->
-                if (loginres != null) {
-                    l(loginres)
-                } else {
-                    loadingDialog.dismiss()
-                    showToast(errDesc)
-                }
+                onPlatformLogin(loginres, "code", errDesc, l)
             }
         } else if (platform == qqPlatform) {
-            // QQ and Weibo name the token differently (access_token and accessToken). Each is
-            // copied into a new bundle under the key code, while WeChat's bundle is passed on
-            // unchanged.
+            // QQ and Weibo name the token differently (access_token and accessToken).
             ShareHelper.loginQq(this) { loginres: Bundle?, errDesc ->
-                if (loginres != null) {
-                    val bundle = Bundle()
-                    bundle.putString("code", loginres.getString("access_token"))
-                    l(bundle)
-                } else {
-                    loadingDialog.dismiss()
-                    showToast(errDesc)
-                }
+                onPlatformLogin(loginres, "access_token", errDesc, l)
             }
         } else if (platform == weiboPlatform) {
             ShareHelper.loginWeibo(this) { loginres: Bundle?, errDesc ->
-                if (loginres != null) {
-                    val bundle = Bundle()
-                    bundle.putString("code", loginres.getString("accessToken"))
-                    l(bundle)
-                } else {
-                    loadingDialog.dismiss()
-                    showToast(errDesc)
-                }
+                onPlatformLogin(loginres, "accessToken", errDesc, l)
             }
+        } else {
+            failCancel("This login platform is not supported")
+        }
+    }
+
+    // Reads the code stored under codeKey. A null loginres means that the login itself failed.
+    private fun onPlatformLogin(
+        loginres: Bundle?,
+        codeKey: String,
+        errDesc: String?,
+        l: (String) -> Unit
+    ) {
+        if (loginres == null) {
+            failCancel(errDesc)
+            return
+        }
+        val code = loginres.getString(codeKey)
+        if (code.isNullOrEmpty()) {
+            failCancel("The platform login returned no code, please try again")
+        } else {
+            l(code)
         }
     }
 
     /**
      * These are compared by value with way, so they must match the strings the caller passes as
-     * way.
+     * way. Any other non-empty way ends the cancellation with a message.
      */
     val wechatPlatform = "wechat"
     val qqPlatform = "qq"
@@ -148,6 +174,12 @@
      * Lazy, so the dialog is built with this activity as its context only on first use.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    // Ends a cancellation that stops before logoff is called
+    private fun failCancel(message: String?) {
+        loadingDialog.dismiss()
+        showToast(message)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
